The serial service forgets which port and baud rate it was last asked to open, so any screen that wants to reconnect after a cancel, disconnect or link error must keep those settings itself. Callers should be able to ask the service to retry the last connection.

Today `connect(path, baud)` passes its arguments straight to `portOptionHandler.connect` and keeps nothing. The handler and `ConnectThread` hold the path and baud only for one attempt. After `cancel()`, `disconnect(notify)` or an `ERROR` from `connectError`, the service cannot start the same connection again. Several screens call `connect(serialPortPath, baud)` and `cancel()` separately. Each one probably keeps its own copy of the path and baud just to retry.

I plan to record the path and baud on every public `connect` call and add a `reconnect()` that sends those values through the same `portOptionHandler.connect`. That path already stops and joins any earlier attempt, closes the port, clears `mUserCancel` and starts a new `ConnectThread`, so a reconnect gets exactly the ordering a normal connect has. I considered rebuilding from the `ConnectThread` fields instead. That thread is replaced on each attempt and read across threads, so two small fields on the service are simpler. They are written and read under the instance lock, because `connect` and `reconnect` can be called from any thread while the handler thread runs.

If nothing has been connected yet, there is nothing to retry. `reconnect()` then returns false and posts nothing, so no status changes and no listener fires. Otherwise it returns true once the request is posted. The result of the attempt still arrives through the state listeners as before. Cancel and disconnect deliberately leave the stored values in place, since retrying after those is the main use. Existing callers of `connect`, `cancel` and `disconnect` see no difference.

Two examples. `reconnect()` on a fresh service returns false and `getStatus()` stays at its initial value. After `connect("/dev/ttyS1", 115200)` and then `cancel()`, `reconnect()` returns true and queues `portOptionHandler.connect("/dev/ttyS1", 115200)`, just as a second explicit `connect` would. Without this change the caller would have to supply both values again. A test should pin down both cases, and also that a later `connect` with a new path replaces the stored one.

@@ -41,6 +41,11 @@
      */
     private boolean mUserCancel = false;
     private ConnectThread connectThread;
+    /**
+     * Path and baud of the last connect call, kept so reconnect can repeat it; guarded by this.
+     */
+    private String mLastPath;
+    private int mLastBaud;
 
     private HandlerThread serialPortHandlerThread;
     private SerialPortOptionHandler portOptionHandler;
@@ -73,7 +78,28 @@
     }
 
     public void connect(String path, int baud) {
+        synchronized (this) {
+            mLastPath = path;
+            mLastBaud = baud;
+        }
         portOptionHandler.connect(path, baud);
+    }
+
+    /**
+     * Starts a new attempt with the path and baud of the last connect call. Returns false, without
+     * posting anything, when connect has never been called.
+     */
+    public boolean reconnect() {
+        String path;
+        int baud;
+        synchronized (this) {
+            path = mLastPath;
+            baud = mLastBaud;
+        }
+        if (path == null)
+            return false;
+        portOptionHandler.connect(path, baud);
+        return true;
     }
 
 
